The fake API in these screen tests picks its answer by path alone, so every request to a path gets the same body whatever it asks for. A pop-up ad meant for one place is served to every place, and one category's comics come back for any category. A screen could therefore ask for the wrong thing and still show the expected content. Let a test give an answer that applies only when a query parameter has a given value, and keep path-only answers working as they do now. Use this for the category browser and the home pop-up ad, and add a case showing that the recommend feed displays the picks served for the reader's sex value.

The dispatcher turns each request into a path with the leading /v2/ removed and then does a single lookup, answers.get(path). The query string never takes part in that lookup. So the map can say what a path returns, but not what a path returns for a particular question, and these screens put much of their question into query parameters.

The ad test shows the gap well. It stores its ad under adv/adv_list, so a request with location_en=recommend_home_mask and a request with any other location_en both receive the same ad. The test then waits for a fragment tagged AdsImageDialog. That wait proves that some ad answer reached the pop-up, but not that the answer belongs to the pop-up's own place. The category test has the same shape: Cat Comic is stored under comic/filter_result and comes back for cate_id=5 and for cate_id=6 alike.

Checking the recorded request afterwards helps, but it is a separate statement from what the screen shows. It says that a request was made with the right value, not that the displayed content came from the reply to it. I want the fake server to discriminate, so that the right content on screen is itself evidence of the right question.

The smallest way to get there is to let a key in answers carry one query parameter, written the way it appears in a URL: the path, a question mark, the name, an equals sign and the value. The map keeps its type, tests keep calling answers.put, and nobody has to learn a second mechanism. I considered a map of predicates over RecordedRequest, which is more general, but every existing entry would have to be rewritten or a second collection kept beside the first. I also considered matching the complete query string. That is brittle, because the app may send parameters a test does not care about, and each one would have to be spelled out in the right order.

For each request the dispatcher goes through queryParameterNames, builds the qualified key for each name and takes the first answer it finds. Only when none matches does it fall back to the path alone, and after that to the empty success that is already there. Take adv/adv_list with location_en=recommend_home_mask. Under the present lookup the key is adv/adv_list. Under the new one the key adv/adv_list?location_en=recommend_home_mask is tried first and holds the ad. The same path with another location_en finds neither key and gets code 1 with an empty data object, where today it would get the ad.

Entries stored without a question mark behave as before, since no request can match a qualified key that no test has put in. A request without a query yields no parameter names, so the loop does nothing and the image answers under /img/ are found exactly as now. Two qualified keys could match the same request. OkHttp returns the names in URL order, so the earlier parameter wins, and I want that written next to the loop and not left for someone to discover. queryParameter gives the decoded value, so keys are written decoded as well. For a repeated name it gives the first value, which is enough here.

The category and ad tests then only need their keys narrowed. With comic/filter_result?cate_id=5 holding Cat Comic, a request for cate_id=6 falls through to the empty success, so Cat Comic cannot appear by way of the wrong category. Likewise the pop-up can only get its ad by naming its own place. Their existing waits and assertions stay, and become stricter without being reworded.

The feed deserves a case of its own, because there both answers can exist side by side. The plain home/recommend_list key holds FEED with Hot picks, and a key with the reader's sex value holds the same feed with its title changed to Own picks. Today the second entry would never be looked up and the feed would show Hot picks. With the qualified lookup it shows Own picks, and the test also pins that Hot picks is gone.

I read the sex value from SexSkinUtils after a first start and not before any screen exists, because starting the app probably has a say in it. The first start runs with the plain answer only and waits for Hot picks, which also pins the fallback from a request with parameters to a path-only key. Then the activities are finished, the qualified answer is stored and the main screen opens again. This relies on a new start asking for the feed again, which the app probably does but which is worth confirming when the case is run.

Two comments need to follow the behaviour. The file's opening comment says answers are chosen by the path after /v2/, and the one on the answers field describes the key as a path only. Both would be incomplete, and the field is where someone writing a new test looks first, so the key form and the fallback order belong there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen and the screens it opens against an OkHttp
  * MockWebServer, checking both what the screens show and what they ask the API for. setUp starts
  * the server, records every request into requests and answers each one from the answers map by its
- * path after /v2/. It then publishes the server's /v2/ URL in the api.base.url system property.
+ * path after /v2/, or by that path together with one query parameter. It then publishes the
+ * server's /v2/ URL in the api.base.url system property.
  * Each test fills answers before openMain, because a request that arrives first gets the default
  * empty success. Tests read traffic back through request(...) and reach fragments through
  * find(...). tearDown logs out, clears the property and finishes every activity, so each test
@@ -102,7 +103,11 @@
      * port.
      */
     private MockWebServer server;
-    /** path (after /v2/) → body */
+    /**
+     * path (after /v2/) → body. A key may also name one query parameter, as in
+     * "comic/filter_result?cate_id=5"; it then answers only the requests that carry that value,
+     * and goes before the key of the path alone. Name and value are written decoded.
+     */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Every request the dispatcher saw, in the order it saw them. It is copy-on-write because the
@@ -123,7 +128,17 @@
                 // "home/recommend_list". "/img/pull.png" keeps its leading slash, which is why
                 // image answers are keyed as "/img/...".
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/v2/", "");
-                MockResponse answer = answers.get(path);
+                MockResponse answer = null;
+                // A key that names one of the request's parameters goes before the path alone. The
+                // names come in URL order, so if two such keys match, the earlier parameter wins.
+                for (String name : request.getRequestUrl().queryParameterNames()) {
+                    if (answer == null) {
+                        answer = answers.get(path + "?" + name + "=" + request.getRequestUrl().queryParameter(name));
+                    }
+                }
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 // A path with no answer gets code 1 with an empty data object rather than an error
                 // status.
                 return answer != null ? answer : json("{\"code\":1,\"message\":\"\",\"data\":{}}");
@@ -195,6 +210,23 @@
     }
 
     @Test
+    public void recommendFeedShowsThePicksForTheReadersSex() {
+        // The first start has only the answer of the path alone, so any sex value gets Hot picks.
+        answers.put("home/recommend_list", json(FEED));
+        RecommendFragment first = find(openMain().getSupportFragmentManager(), RecommendFragment.class);
+        waitFor(() -> TestServer.findText(first.mRecyclerView, "Hot picks") != null);
+        AppManager.getAppManager().finishAllActivity();
+        // The sex value is read after a start, when the app has settled on it. The next start finds
+        // picks of its own under that value, beside the ones for everybody else.
+        answers.put("home/recommend_list?sex=" + SexSkinUtils.getRecommendSexValue(),
+                json(FEED.replace("Hot picks", "Own picks")));
+        NativeMainActivity main = openMain();
+        RecommendFragment feed = find(main.getSupportFragmentManager(), RecommendFragment.class);
+        waitFor(() -> TestServer.findText(feed.mRecyclerView, "Own picks") != null);
+        assertTrue(TestServer.findText(feed.mRecyclerView, "Hot picks") == null);
+    }
+
+    @Test
     public void pullingTheFeedDownSaysWhatLettingGoDoes() {
         // the feed's small pull-down picture, fetched on the first start, gives the next start its picture header
         String image = server.url("/img/pull.png").toString();
@@ -300,7 +332,9 @@
                 + "\"cate_list\":[{\"cate_id\":\"5\",\"cate_cn_name\":\"Fantasy\"}],"
                 + "\"end_status_list\":[{\"end_status\":\"0\",\"end_status_name\":\"All\"}],"
                 + "\"comic_pay_status_list\":[{\"comic_pay_status\":\"0\",\"comic_pay_status_name\":\"All\"}]}}"));
-        answers.put("comic/filter_result", json("{\"code\":1,\"message\":\"\",\"data\":{\"page_num\":1,\"page_total\":1,"
+        // The comic is there for cate_id 5 only: a request for any other category gets no comics,
+        // so Cat Comic in the list means the screen asked for the right one.
+        answers.put("comic/filter_result?cate_id=5", json("{\"code\":1,\"message\":\"\",\"data\":{\"page_num\":1,\"page_total\":1,"
                 + "\"data\":[{\"comic_id\":\"301\",\"comic_name\":\"Cat Comic\"}]}}"));
         NativeMainActivity main = openMain();
         RecommendFragment feed = find(main.getSupportFragmentManager(), RecommendFragment.class);
@@ -465,7 +499,9 @@
         String image = server.url("/img/ad.png").toString();
         // current_time is sent in seconds. For example, 1,700,000,000,000 ms becomes
         // 1,700,000,000.
-        answers.put("adv/adv_list", json("{\"code\":1,\"message\":\"\",\"data\":{\"current_time\":" + System.currentTimeMillis() / 1000
+        // Only the recommend_home_mask place has an ad. Other places get the empty success, so the
+        // pop-up cannot come from an ad meant for somewhere else.
+        answers.put("adv/adv_list?location_en=recommend_home_mask", json("{\"code\":1,\"message\":\"\",\"data\":{\"current_time\":" + System.currentTimeMillis() / 1000
                 + ",\"data\":[{\"title\":\"Ad\",\"click_type\":2,\"object_id\":\"101\",\"image_url\":\"" + image
                 + "\",\"image_json\":\"" + image + "\"}]}}"));
         // The image URL points back at this server and is keyed with its leading slash, like every
